Signing out from the settings screen can fail without a word. When the server rejects the request, or the request itself fails, the dialog closes and nothing else happens, so the user cannot tell whether they are still signed in. Any sign-out that does not go through should show the reason, or the usual network message when no reason is given. While a request is waiting for its answer, the sign-out row should not accept taps. A sign-out already under way should also complete if the user leaves the settings tab. Both sign-out dialogs must behave the same.

The sign-out logic exists twice. The three-button dialog runs it from its btnSignout listener, and the plain yes/no dialog runs it from its positive button. Both check the network, call signOutOfServer on the current profile, and on a null errorMessage log out of LoginManager, store "not_login", delete the share directory, finish the host and open LogInActivity with isLogout set to true. The only real difference between the two is that one carries more comments.

The cause of the silence is plain in both copies. AuthCallback has three outcomes, and onReject and onError have empty bodies. Only onSuccess does anything, and it covers two cases of its own: a null errorMessage means the session ended, and a non-null one is shown as a toast. So of the four ways a request can end, two leave no trace on the screen. A comment in the three-button version even says so.

This matters more for sign-out than for most rows. Someone handing over a phone taps yes, sees the dialog go away, and may well believe the account is gone from the device. Nothing on screen contradicts that belief, although the session and the stored login state are both untouched.

I could fill in the empty handlers where they stand. That means four new bodies in two nested listeners, and the two dialogs would remain free to drift apart at the next change. Since the requirement is that they behave alike, I prefer one private method that both buttons call. The dialogs then only decide whether to sign out, and the method decides what happens after that.

All failures go to one small helper, which takes the host and the message. It makes the row usable again and shows a toast. Rejection, error and the non-null errorMessage from onSuccess all mean the same thing to the user, namely that they are still signed in, so there is no reason to treat them differently. I keep using showSuccessToast there, odd as the name is for a failure, because the present code already shows both its network message and its errorMessage that way.

The message can be missing. Nothing here promises that onReject or onError passes a non-null string, and a toast with no text would be hardly better than silence. For null or empty I fall back to message_network_error, the text both dialogs already use when there is no connection. It is not a perfect description of a rejection without a reason, but it tells the user that the sign-out did not happen, and it needs no new text to translate.

Take an onError call with the message "timeout". Under the present lines the empty body runs, the dialog is already closed, and the user sees nothing. Under the new lines the row becomes enabled again and a toast reads "timeout". Take onReject with null: today that is silent too, and afterwards the toast carries the message_network_error text. An onSuccess call with the errorMessage "busy" shows "busy" both before and after, but now from the same path as the other failures.

The second gap is the wait. After the dialog closes, the present code gives no sign that a request is running, and the row is left as it was, so an impatient user can open the dialog again and send a second request. Disabling signOutLayout just before the call and enabling it again on failure deals with this. A disabled view swallows touches without calling its listener, so the dialog does not open. I considered a separate boolean, but the view already holds exactly this state, and a second copy would have to be kept in step with it.

On success I leave the row disabled on purpose. The host is finishing at that point, and a live row would only allow a request for a session that no longer exists. Without a network the method returns before it touches the row, so that case keeps its toast and the user can try again at once.

The third point is the host. The present callbacks ask for getActivity() when the answer arrives, not when the request is sent. If the user leaves the tab in between and the fragment is detached, getActivity() gives null, and the expression that builds the share path from getPackageName() fails on it. The server has then ended the session while the device has not finished its own cleanup. Taking the host once, before the request, and using it for every later step removes that dependence on timing.

The same step settles another oddity. The errorMessage toast uses the activity field while the network toast beside it uses getActivity(). I know that ProfileFragment opens this screen through ActivityFragmentCarrier with a new MoreFragment, so the host is probably not always the kind the field expects, and whether the field is filled in that case still has to be checked. With the captured host the question no longer arises for sign-out. I declare it as FragmentActivity because that is the type requireActivity() returns, so the existing helper calls accept it just as they accept getActivity() now.

The cleanup itself must not change. The order stays: logOut, the "not_login" state, the directory delete, finish, then the intent with FLAG_ACTIVITY_CLEAR_TOP and the isLogout extra. The only difference is that the intent starts from the host rather than from the fragment, which is needed because a detached fragment cannot start an activity. No result is requested, so this should make no difference to the login screen.

One assumption remains about signOutOfServer. If it could end without calling any of the three methods, the row would stay disabled for as long as this view lives. The callback's shape suggests that exactly one of them is always called, and probably on the main thread, since the present code shows toasts directly from it. Both are worth confirming, but a timer here to guard against a broken promise elsewhere would be out of proportion.

Tests should drive both dialogs through the same cases. A rejection with text shows that text, an error with null shows the network message, and in both cases the row is enabled again and the stored login state is untouched. While the answer is outstanding the row is disabled. A null errorMessage stores "not_login", finishes the host and starts LogInActivity with isLogout true, and it does the same when the fragment is removed before the answer comes. With no network, no request is sent and the row stays enabled.

@@ -3,8 +3,9 @@
  * tap through a single onClick switch. onAttach takes the pager adapter and fragment switcher from
  * the host, and the back, privacy and terms handlers use them to remove or append tabs. Sign-out
  * goes through either a standard confirmation dialog or a three-button dialog. Either way it then
- * asks the server to end the session, and on success it clears local login state and restarts at
- * the login screen. Sharing and rating each report a reward exposure through ServerApi2. Facebook
+ * asks the server to end the session. On success it clears local login state and restarts at the
+ * login screen; on any failure it shows a toast and the user stays signed in. Sharing and rating
+ * each report a reward exposure through ServerApi2. Facebook
  * share results come back through onActivityResult into the CallbackManager that showShareDialog
  * creates.
  */
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -79,6 +81,7 @@
     private LinearLayout aboutLayout;
     private LinearLayout privacyLayout;
     private LinearLayout termLayout;
+    // Disabled while a sign-out request waits for the server's answer.
     private LinearLayout signOutLayout;
     private LinearLayout chatAdminLayout;
     private LinearLayout shareFbLayout;
@@ -192,6 +195,67 @@
         return fileOrDirectory.delete();
     }
 
+    /**
+     * Shared by both sign-out dialogs. Without a network nothing is sent and only a toast appears.
+     * The login screen opens only when the server ends the session; every other answer goes to
+     * onSignOutFailed.
+     */
+    private void signOut() {
+        // Captured now, because the user can leave this tab before the server answers and
+        // getActivity() is null once the fragment is detached.
+        final FragmentActivity host = requireActivity();
+        if (!NetworkUtils.isNetworkAvailable(host)) {
+            ToastHelper.showSuccessToast(host, host.getString(R.string.message_network_error));
+            return;
+        }
+
+        // Stays disabled after a success, since the host is closing by then.
+        signOutLayout.setEnabled(false);
+        AppConfig.getCurrentProfile().signOutOfServer(new ServerApi2.AuthCallback() {
+            @Override
+            public void onReject(UserProfile profile, String message) {
+                onSignOutFailed(host, message);
+            }
+
+            @Override
+            public void onSuccess(SessionManager sessionManager, String errorMessage) {
+                // A null errorMessage means the server ended the session.
+                if (errorMessage == null) {
+                    LoginManager.getInstance().logOut();
+                    AppPreferences.setLoginState(host, "not_login");
+                    // Removes the share directory under the app's data folder along with
+                    // everything inside it.
+                    File file = new File("/data/data/" + host.getPackageName() + "/com.tortefen.mykara.share/");
+                    deleteRecursive(file);
+                    // Closes the host before opening the login screen. CLEAR_TOP removes
+                    // activities above an existing LogInActivity in the task, and the isLogout
+                    // extra is there for the login screen to read.
+                    host.finish();
+                    Intent intent = new Intent(host, LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("isLogout", true);
+                    host.startActivity(intent);
+                } else {
+                    onSignOutFailed(host, errorMessage);
+                }
+            }
+
+            @Override
+            public void onError(UserProfile profile, String errorMessage) {
+                onSignOutFailed(host, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Makes the sign-out row usable again and shows why the user is still signed in. A missing or
+     * empty message is replaced by the general network error text.
+     */
+    private void onSignOutFailed(FragmentActivity host, String message) {
+        signOutLayout.setEnabled(true);
+        boolean hasMessage = message != null && !message.isEmpty();
+        ToastHelper.showSuccessToast(host, hasMessage ? message : host.getString(R.string.message_network_error));
+    }
+
 
     /**
      * Offers three choices: sign out, move the account to email through a web page, or cancel.
@@ -205,46 +269,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Without a network nothing is sent and only a toast appears. A rejected or failed
-                // sign-out has empty handlers, so the user stays here with no message.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    AppConfig.getCurrentProfile().signOutOfServer(new ServerApi2.AuthCallback() {
-                        @Override
-                        public void onReject(UserProfile profile, String message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(SessionManager sessionManager, String errorMessage) {
-
-                            // A null errorMessage means the server ended the session.
-                            if (errorMessage == null) {
-                                LoginManager.getInstance().logOut();
-                                AppPreferences.setLoginState(getActivity(), "not_login");
-                                // Removes the share directory under the app's data folder along
-                                // with everything inside it.
-                                File file = new File("/data/data/" + getActivity().getPackageName() + "/com.tortefen.mykara.share/");
-                                deleteRecursive(file);
-                                // Closes the host before opening the login screen. CLEAR_TOP
-                                // removes activities above an existing LogInActivity in the task,
-                                // and the isLogout extra is there for the login screen to read.
-                                getActivity().finish();
-                                Intent intent = new Intent(getActivity(), LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("isLogout", true);
-                                startActivity(intent);
-                            } else {
-                                ToastHelper.showSuccessToast(activity, errorMessage);
-                            }
-                        }
-
-                        @Override
-                        public void onError(UserProfile profile, String errorMessage) {
-
-                        }
-                    });
-                } else {
-                    ToastHelper.showSuccessToast(getActivity(), getString(R.string.message_network_error));
-                }
+                signOut();
             }
         });
 
@@ -398,41 +423,7 @@
                 dialog.setPositiveButton(R.string.sign_out_yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface OK, int Ca) {
-                                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                    // Same server sign-out and local cleanup as the sign-out
-                                    // button in showSignOutDialog.
-                                    AppConfig.getCurrentProfile().signOutOfServer(new ServerApi2.AuthCallback() {
-                                        @Override
-                                        public void onReject(UserProfile profile, String message) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(SessionManager sessionManager, String errorMessage) {
-
-                                            if (errorMessage == null) {
-                                                LoginManager.getInstance().logOut();
-                                                AppPreferences.setLoginState(getActivity(), "not_login");
-                                                File file = new File("/data/data/" + getActivity().getPackageName() + "/com.tortefen.mykara.share/");
-                                                deleteRecursive(file);
-                                                getActivity().finish();
-                                                Intent intent = new Intent(getActivity(), LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.putExtra("isLogout", true);
-                                                startActivity(intent);
-                                            } else {
-                                                ToastHelper.showSuccessToast(activity, errorMessage);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(UserProfile profile, String errorMessage) {
-
-                                        }
-                                    });
-                                } else {
-                                    ToastHelper.showSuccessToast(getActivity(), getString(R.string.message_network_error));
-                                }
-
+                                signOut();
                             }
                         }
                 );
